A track in a playlist carries its titles, tags, uri and source, but nothing about its length. The list and the now-playing text cannot show how long a track is until the player has opened it, even when the playlist already knows the length. Tracks should be able to carry an optional length, given when they are built or learnt later, and offer it as ready-to-show text such as "2:05" or "1:02:05". Unknown lengths and live streams should show nothing. Every existing way of building a track must keep working unchanged.

Today an AudioItem holds seven strings and an AudioSource, set once in the constructor and read through plain getters. It has a few small rules of its own: isUriShown, isDownloadable, isAsset and the static isSame. Nothing in it says how long a track lasts. A screen that wants the length has to wait for the player, or for a metadata lookup on the uri, before it has a number to show. For bundled assets and playlist files the length is often known ahead, so this wait is needless.

I want the length to live on the item itself as an optional value in milliseconds, with zero meaning unknown. Milliseconds match what the platform's media classes report. A long avoids any overflow worry for long recordings. I use zero rather than a nullable Long as the marker because every other check in this class works on plain values. The constructor clamps anything at or below zero to zero, so a careless -1 from a parser is treated as unknown.

Several places build items with the eight-argument constructor. The playlist manager builds streams and JSON tracks that way, and the playlist builder does too. That signature has to stay. I keep it and make it delegate to a new nine-argument constructor, passing 0 for the length. Callers that know a length can pass it. Callers that do not change nothing and get exactly the item they get today.

The class is immutable. All fields are final and there are no setters, and I do not want to break that so the item can learn its length later. The natural source of a later length is the metadata retriever that already runs on the uri. For that case I add withDuration, which returns a new item with the same fields and the given length. The playlist can then swap it in. isSame compares only source and uri, so the copy still matches the original. I extend the comment on isSame to say that the length plays no part, so nobody later "fixes" it by comparing durations and breaks the lookup of the current item.

There are three read paths. getDuration returns the stored milliseconds. hasDuration answers whether there is a length worth showing. getDurationText gives the formatted text. hasDuration is false when the value is zero, and also when the source is STREAM. A live stream never ends, as the comment on isDownloadable already says. A length handed to a stream item by mistake should therefore never reach the screen. I compare against AudioSource.STREAM directly, the same way isUriShown and isDownloadable do, rather than reaching for anything on AudioSource that this class does not already use.

The text rounds to the nearest second, with hours shown only when there are any: "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are not zero-padded when they lead, and seconds always are. For an unknown length or a stream the text is the empty string, not "0:00". A zero would look like a real, empty track, while an empty string lets a list row simply show nothing. I format with Locale.US so the digits and the colon stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

Some worked values. For 125000 ms the rounded seconds are (125000 + 500) / 1000 = 125. That gives zero hours, 2 minutes and 5 seconds, so the text is "2:05". For 3725000 ms the seconds are 3725. That gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so the text is "1:02:05". For 999 ms the rounding gives 1 second and "0:01". Plain truncation would give "0:00" for a track that clearly has sound. With today's code none of these inputs can even be expressed, because there is no field to carry them. With the new code an item built through the old eight-argument constructor has getDuration 0, hasDuration false and text "".

The item also travels as a Parcelable, for example between the activity and the service. The length must survive that trip, or the service would lose it. I write it with writeLong after the source name. In createFromParcel I read it with readLong as the last constructor argument. Java evaluates arguments left to right, so the seven readString calls, then the source, then the long are read in exactly the order they were written. Parcels are not persisted to disk, so changing their layout touches no saved data. Both sides are compiled from the same class.

I considered a mutable setDuration, because the retriever fills in trackInfoGenre and similar fields on the outer activity as it learns them. But AudioItem is handed around and compared as a value, and mutating it under the service would be surprising. A copy keeps the class as simple as it is.

I also considered formatting in the adapter instead. But the rule that streams have no length, and the rounding rule, belong to the track. Several screens probably want the same text. Putting it next to isUriShown keeps all the "what should be shown for this track" decisions in one class.

The class comment gains a sentence about the length being in milliseconds and zero meaning unknown, so the meaning of the new field is stated where the uri's meaning already is. Callers elsewhere are unaffected. Every getter they use returns what it returned before, the old constructor still exists with the same argument order, and isSame is untouched apart from its comment.

A test should pin down the following. The eight-argument constructor gives getDuration 0 and an empty text. Negative input is clamped to 0. A STREAM item with 60000 ms reports hasDuration false and text "", while getDuration still returns 60000. Rounding sends 999 ms to "0:01" and 59500 ms to "1:00". 3600000 ms gives "1:00:00". withDuration keeps every other field and isSame still holds against the original. Writing an item to a Parcel, rewinding and reading it back should keep the length along with all the strings and the source.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. The uri is an asset name inside the playlist's folder, a file path or
- * a web address, as its source says.
+ * a web address, as its source says. The duration, in milliseconds, is known ahead only when the
+ * playlist gives it; zero means it is unknown and has to come from the player.
  */
 public final class AudioItem implements Parcelable {
 	private final String title;
@@ -16,9 +19,21 @@
 	private final String uri;
 	private final String description;
 	private final AudioSource source;
+	private final long duration;
 
+	/**
+	 * A track whose length is not known ahead.
+	 */
 	public AudioItem(String title, String displayTitle, String album, String artist,
 			String genre, String uri, String description, AudioSource source) {
+		this(title, displayTitle, album, artist, genre, uri, description, source, 0);
+	}
+
+	/**
+	 * A track with its length in milliseconds; zero or less means unknown.
+	 */
+	public AudioItem(String title, String displayTitle, String album, String artist,
+			String genre, String uri, String description, AudioSource source, long duration) {
 		this.title = title;
 		this.displayTitle = displayTitle;
 		this.album = album;
@@ -27,6 +42,7 @@
 		this.uri = uri;
 		this.description = description;
 		this.source = source;
+		this.duration = duration > 0 ? duration : 0;
 	}
 
 	public String getTitle() {
@@ -62,6 +78,46 @@
 	}
 
 	/**
+	 * Length in milliseconds, or zero when it is not known.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * A live stream has no length to show, even if one was given.
+	 */
+	public boolean hasDuration() {
+		return duration > 0 && source != AudioSource.STREAM;
+	}
+
+	/**
+	 * The length as m:ss, or h:mm:ss from an hour on, rounded to the nearest second; empty when
+	 * there is no length to show.
+	 */
+	public String getDurationText() {
+		if (!hasDuration()) {
+			return "";
+		}
+		long seconds = (duration + 500) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		seconds %= 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * The same track with a length learnt later, for instance from the file itself.
+	 */
+	public AudioItem withDuration(long duration) {
+		return new AudioItem(title, displayTitle, album, artist, genre, uri, description, source,
+			duration);
+	}
+
+	/**
 	 * Web addresses are shown beside the title; bundled assets and files are not.
 	 */
 	public boolean isUriShown() {
@@ -80,7 +136,8 @@
 	}
 
 	/**
-	 * Same source and uri; two nulls are the same, a null and an item are not.
+	 * Same source and uri; two nulls are the same, a null and an item are not. The duration plays
+	 * no part, so a copy that learnt its length still matches the original.
 	 */
 	public static boolean isSame(AudioItem a, AudioItem b) {
 		if (a == null || b == null) {
@@ -104,6 +161,7 @@
 		out.writeString(uri);
 		out.writeString(description);
 		out.writeString(source.name());
+		out.writeLong(duration);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -111,7 +169,7 @@
 		public AudioItem createFromParcel(Parcel in) {
 			return new AudioItem(in.readString(), in.readString(), in.readString(),
 				in.readString(), in.readString(), in.readString(), in.readString(),
-				AudioSource.valueOf(in.readString()));
+				AudioSource.valueOf(in.readString()), in.readLong());
 		}
 
 		@Override
